The table model can only be changed wholesale. Adding, inserting, removing or refreshing a single row means either replacing every row, which re-sorts and drops the user's selection, or editing the live list and firing the right event by hand. Ticking a check box through the model also leaves the redraw to the caller. The model should offer row-level changes that notify the table precisely, so screens can add or drop one entry without losing selection. A tick set through the model should repaint itself. Existing callers must keep working unchanged.

Today the model holds its rows in an ArrayList and has two ways of changing them. setRows copies a collection and fires fireTableDataChanged. getRows hands out the live list, with a comment saying that changing it does not notify the table. The comment in setRows already spells out the cost of the first way: with a row sorter, that event re-sorts everything and drops the selection. Anyone who wants to add or remove one row has to choose between losing the selection and writing their own event code. The event code would repeat the index bookkeeping that belongs in the model.

The check-box column has a similar gap. setValueAt writes the Boolean into the row object through setSelected, but fires nothing. Its doc comment tells the caller to fire a change event afterwards to redraw. When JTable's own editor commits a tick, the editor has already drawn the new state. A program that calls setValueAt directly, as the merge dialog does when it ticks rows by index, sees nothing repainted until it fires something itself.

What I want is the set of row operations a Swing model normally offers: append one row, append several, insert at an index, remove by index, remove by object, find an object's index, and announce that a row's content changed. Each one except the index lookup fires the narrowest event that is true: fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated for exactly the rows involved. JTable adjusts its selection for inserted and deleted rows instead of clearing it. The sorter probably repositions only the affected rows too. That is the behaviour the setRows comment warns is missing today.

I could leave getRows as the extension point and only document which event to fire. The code itself hints at that approach, because the comment on getRows already pushes the notification onto the caller. But that spreads index arithmetic across every screen. A wrong range in fireTableRowsInserted corrupts the view silently. Putting the operations next to the list, where the indices are certain, is safer. getRows stays exactly as it is, because the check-box panel and the table panel iterate over it. Its comment changes to point at the new methods and still allows the old manual route.

For appending several rows, an empty collection is a real edge case. fireTableRowsInserted with first equal to the old size and last one less than that is an invalid range. So addRows returns early without an event when the collection is empty. Otherwise it records the old size, calls addAll, and reports the range from the old size to the new size minus one.

insertRow does the real work for single insertions, and addRow calls it with rows.size(). That gives append and insert one path and one event shape. ArrayList.add(int, E) rejects an index past the end with an IndexOutOfBoundsException before any event is fired, so a bad index cannot leave the view out of step. removeRow(int) behaves the same way: ArrayList.remove throws first, and the deleted event is fired only after a successful removal. It returns the removed object, so a caller can act on what left the table.

Removing by object is an overload of removeRow that takes a T. It looks the object up with indexOf and returns false, without firing anything, when the object is absent. Overloading on int and T is safe here. T is bounded by StorableObject, so a call with an int literal can never pick the object version. Lookup uses ArrayList.indexOf and so follows the row class's equals, whatever that is. I expose the same lookup publicly, because a caller that wants to refresh one object needs its model index, and converting a view index to that is already how the table panel maps rows.

For content changes I add a method that fires fireTableRowsUpdated for a single model row. A screen that changes a StorableObject in place can then redraw that row alone instead of the whole table. Whether the sorter re-sorts on such an update depends on its sortsOnUpdates setting, which lives outside the model, so I leave that alone and do not claim it.

setValueAt gains a fireTableCellUpdated for the row and column it just changed. That is the usual contract for an editable Swing model, and its doc comment no longer tells callers to fire an event themselves. Callers that already fire their own event afterwards, as the merge dialog probably does, still work. They only cause one extra cell repaint per tick. The class Javadoc gets a sentence saying that row changes made through the model notify the table, while setRows still re-sorts and drops the selection.

A concrete case: with rows a, b and c shown and b selected, removing c today means getRows().remove(2) followed by fireTableDataChanged. The table rebuilds and the selection on b is gone. With the new removeRow(2), the rows become a and b and the event reports a deletion of rows 2 to 2. JTable shifts the selection model and b stays selected. Another case: calling addRows with d and e on those three rows fires an insertion of rows 3 to 4. Calling it with an empty list fires nothing at all, where an unguarded version would report the inverted range 3 to 2.

A test should use a TableModelListener to pin down the event type and its first and last rows for each operation. It should check that addRows with an empty collection fires nothing, and that removeRow with an absent object returns false and fires nothing. It should check that setValueAt on column 0 fires a cell update for that row and column 0 and sets the row's selected flag. It should also check that setValueAt on an attribute column still changes nothing and fires nothing. Finally, insertRow with an index past the end should throw without firing anything.

@@ -15,7 +15,9 @@
 
 /**
  * Rows of StorableObjects, one column per CompAttr. With check boxes, column 0 is a Boolean
- * column bound to isSelected/setSelected and the attribute columns follow it.
+ * column bound to isSelected/setSelected and the attribute columns follow it. Rows added,
+ * removed or changed through the row methods notify the table of exactly the rows involved,
+ * so the sorter and the selection stay intact; setRows still rebuilds the whole table.
  */
 public class CompTableModel<T extends StorableObject> extends AbstractTableModel {
   private final ArrayList<CompAttr> columns;
@@ -35,14 +37,63 @@
     fireTableDataChanged();
   }
 
+  /** Appends rows at the end, in the order of the collection. */
+  public void addRows(Collection<? extends T> list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    int first = rows.size();
+    rows.addAll(list);
+    fireTableRowsInserted(first, rows.size() - 1);
+  }
+
   /** The rows in model order (the live list). */
   public ArrayList<T> getRows() {
-    // Changing this list does not notify the table; fire an event afterwards.
+    // Changing this list does not notify the table; prefer the row methods of this model,
+    // or fire an event afterwards.
     return rows;
   }
 
   public T getRow(int row) {
     return rows.get(row);
+  }
+
+  /** The model index of a row object (as its equals decides), or -1 if it is not in the table. */
+  public int indexOf(T obj) {
+    return rows.indexOf(obj);
+  }
+
+  /** Appends one row. */
+  public void addRow(T obj) {
+    insertRow(rows.size(), obj);
+  }
+
+  /** Inserts one row at a model index; rows from that index on move down by one. */
+  public void insertRow(int row, T obj) {
+    rows.add(row, obj);
+    fireTableRowsInserted(row, row);
+  }
+
+  /** Removes the row at a model index and returns its object. */
+  public T removeRow(int row) {
+    T obj = rows.remove(row);
+    fireTableRowsDeleted(row, row);
+    return obj;
+  }
+
+  /** Removes a row object; returns false, and changes nothing, if it is not in the table. */
+  public boolean removeRow(T obj) {
+    int row = rows.indexOf(obj);
+    if (row < 0) {
+      return false;
+    }
+    removeRow(row);
+    return true;
+  }
+
+  /** Redraws one row after its object was changed in place. */
+  public void fireRowChanged(int row) {
+    fireTableRowsUpdated(row, row);
   }
 
   public boolean hasCheckBoxes() {
@@ -91,11 +142,12 @@
     return attr == null ? Boolean.valueOf(obj.isSelected()) : obj.getAttribute(attr.getValue(), true);
   }
 
-  /** Ticks or unticks the check box of a row; fire a change event afterwards to redraw. */
+  /** Ticks or unticks the check box of a row and redraws that cell. */
   @Override
   public void setValueAt(Object value, int row, int col) {
     if (getAttr(col) == null) {
       rows.get(row).setSelected((Boolean) value);
+      fireTableCellUpdated(row, col);
     }
   }
 }
